Each member row lists one line per work-time entry, but nothing can respond when a user taps a single entry. Only the last line stays reachable through `totalAreaLayout`, because that field is overwritten for every entry. A screen that wants to open the details of one entry has no way to tell which line was touched.

Callers should be able to register an optional `OnRowClickListener` that reports the tapped line's position and its entry. The lines should also be reachable by index.

When no listener is set, taps must still pass to the surrounding list item exactly as they do now.

Today the view builds a left column with a placeholder icon and the member name. It then builds one horizontal `LinearLayout` per `WorkStatistics` entry and stacks those in `rightLayout`. Each pass of the loop assigns a fresh layout to the public field `totalAreaLayout`, so when construction ends that field points only at the last line. The earlier lines are children of `rightLayout` and nothing else. None of the lines has a click listener, so a tap on any of them has no meaning of its own.

Two things are missing. The first is a way to reach any line other than the last. The second is a way to learn which entry a tap belongs to. A caller could dig through `rightLayout.getChildAt(i)` and match indices to its own list by hand. That depends on the layout's internal structure and on the caller still holding the same list in the same order. The view knows both the line and the entry at the moment it builds them, so it is the natural place to keep that pairing.

I keep two lists that the loop fills side by side. `rowLayouts` holds each line's layout and `rowItems` holds the entry shown in it, both in list order. `rowItems` is a copy of the references. If the caller later changes the list it passed in, the view still reports the entry it actually displays. Both lists are final field initialisers. In Java these run after `super(context)` returns and before the constructor body calls `initial`, so the loop can add to them safely.

On top of that I add a small nested interface, `OnRowClickListener`, with one method `onRowClick(int position, WorkStatistics item)`. There is a setter, `setOnRowClickListener`, and a matching getter. I also add `getRowCount()` and `getRow(int)` so a caller can style or inspect a particular line without touching `rightLayout`'s children directly.

The most important design point is where the platform click listener gets attached. The tempting route is to call `setOnClickListener` on every line inside the loop and have it check a nullable field. But setting a click listener makes a view clickable. A clickable child takes the touch, so it never reaches the parent. This view is built inside an adapter, and a list's own item click would probably stop working over the whole right-hand area for every screen, even those that never ask for line taps. That would be a behaviour change nobody requested.

So the loop attaches nothing. Only the setter touches the lines. With a non-null listener, it gives each line a `View.OnClickListener` that captures the line's index in a final local and forwards to the current listener with that index and the stored entry. With null, it clears the listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would keep swallowing taps. With both calls the lines go back to the state the constructor leaves them in.

Inside the forwarding `onClick` I still check `rowClickListener` for null before calling it. Attaching and clearing both happen in the setter, so the check is normally redundant. It costs nothing, though, and it guards against a click that was already queued when the listener was swapped out.

The position reported is the index in the list given to the constructor. It matches the loop variable `i`, so `position` 0 is the top line on the right. I capture it per line rather than reading `i` later, because a Java anonymous class needs a final value and all lines must not report the last index.

Consider a member with two entries. Under the present code, the constructor leaves `totalAreaLayout` on the second line and neither line reacts to a tap. A tap anywhere on the view goes to the list item. Under the new code, if the caller never calls the setter, the result is the same: no line is clickable, `totalAreaLayout` still points at the second line, and taps still reach the list item. If the caller passes a listener, a tap on the second line calls `onRowClick(1, entry)`, where `entry` is the same object as `mList.get(1)`. A tap on the icon or the name still goes to the parent. `getRowCount()` returns 2 and `getRow(0)` returns the first line's layout.

Now a one-entry list. `getRowCount()` is 1 and the only position ever reported is 0. An empty list still fails as before on `mList.get(0)` for the name, before the loop runs. I leave that alone because it is outside this task and the file header already documents it. Calling `getRow` with an index out of range throws the list's `IndexOutOfBoundsException`, which is the same contract as any list lookup, and I do not hide it.

Calling the setter more than once simply replaces each line's listener. Passing null after a listener makes every line non-clickable again. Calling it before any lines exist cannot happen, since all lines are created in the constructor. That fact in the header comment stays true, and I extend that comment by one sentence about the listener. The doc comment on `totalAreaLayout` still correctly says it ends on the last line built. I add a pointer there to where all lines can be found. The existing use of the icon through `v.img` is untouched, and so is every existing public field, so the adapter code compiles and behaves as before.

The only new import is `android.view.View`, needed for `View.OnClickListener` and the `onClick(View)` signature. Everything else uses `LinearLayout` and `ArrayList`, which the file already imports.

A test should pin down several things. With no listener set, every line reports `isClickable()` as false. After a listener is set, `performClick()` on line `k` delivers position `k` and the same `WorkStatistics` instance that sits at index `k` of the input list. After setting null, the lines are not clickable and `performClick()` delivers nothing. `getRowCount()` must equal the input list's size, and `totalAreaLayout` must still be the same object as `getRow(getRowCount() - 1)`.

@@ -3,12 +3,14 @@
  * name under it, on the right one line per WorkStatistics entry showing its work time, a dotted
  * filler and its count. The name comes only from the first list entry, so an empty list makes
  * get(0) throw before anything is added. All child views are created once, in the constructor.
+ * Taps on single lines can be reported through an OnRowClickListener set after construction.
  */
 package com.cyribex.record;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,16 +25,71 @@
 
 	/**
 	 * Reassigned on every loop pass, so after construction it points at the last row built.
+	 * All rows, in list order, are available through getRow(int).
 	 */
 	public LinearLayout totalAreaLayout = null;
 	public RelativeLayout leftLayout = null;
 	public LinearLayout rightLayout = null;
 	
 	public MyImageView img=null;
+
+	/**
+	 * Called when the user taps one of the rows on the right.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param position index of the entry in the list the view was built from
+		 * @param item     the entry shown in the tapped row
+		 */
+		void onRowClick(int position, WorkStatistics item);
+	}
+
+	// Filled side by side in initial(), one element per row, in list order.
+	private final ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+	private final ArrayList<WorkStatistics> rowItems = new ArrayList<WorkStatistics>();
+	private OnRowClickListener rowClickListener = null;
 	
 	public EventView(Context context,ArrayList<WorkStatistics> mList) {
 		super(context);
 		initial(context,mList);
+	}
+
+	/**
+	 * Lets the caller react to taps on single rows. Rows only become clickable while a listener is
+	 * set; passing null makes them plain again, so taps reach the parent (for example a list item)
+	 * as before.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+		for (int i = 0; i < rowLayouts.size(); i++) {
+			LinearLayout row = rowLayouts.get(i);
+			if (listener == null) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			} else {
+				final int position = i;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (rowClickListener != null) {
+							rowClickListener.onRowClick(position, rowItems.get(position));
+						}
+					}
+				});
+			}
+		}
+	}
+
+	public OnRowClickListener getOnRowClickListener() {
+		return rowClickListener;
+	}
+
+	public int getRowCount() {
+		return rowLayouts.size();
+	}
+
+	public LinearLayout getRow(int position) {
+		return rowLayouts.get(position);
 	}
 	private void initial(Context context,ArrayList<WorkStatistics> mList) {
 
@@ -115,6 +172,8 @@
 			totalAreaLayout.addView(tv);
 			totalAreaLayout.addView(time);
 			rightLayout.addView(totalAreaLayout);
+			rowLayouts.add(totalAreaLayout);
+			rowItems.add(workStatistics);
 		}
 		
 		// Added after leftLayout, so the rows sit to the right of the icon.
